When a line in a secao file cannot be parsed, the console message names the cod_secao left over from an earlier line, or 0, so the operator looks at the wrong record. This matters because salvarSecao still deletes the file afterwards. A rejected line, in either method, should be reported by its line number and its own text instead of a code. An empty file given to deletarSecao should also stop crashing with a NullPointerException: it should print a clear message, delete nothing and leave the file in place. Well-formed lines must behave as they do today.

Both methods split a line on the "},{" separator and assign the pieces straight into the instance fields recnum, cod_secao, descricao and alterado. If a piece is missing or a number does not parse, the catch prints the exception followed by whatever cod_secao holds at that moment. That value belongs to the rejected line only if its second piece has already been parsed. If the failure is in recnum or in cod_secao itself, the field still carries the value of an earlier line.

Take a file for salvarSecao whose first line is 1},{10},{Frios},{N and whose second is 2},{1O},{Padaria},{N, with a letter O typed in the code. The first line parses and leaves cod_secao at 10. The second sets recnum to 2 and then fails on "1O", so the console shows a NumberFormatException for input string "1O" followed by cod_secao:10. Section 10 is perfectly fine, yet it is the one being blamed. If the bad line comes first on a fresh object, the message says cod_secao:0, which points nowhere.

The wrong label costs more than it seems to. The class comment says each method deletes the input file when no exception escapes, and in salvarSecao a rejected line is caught and skipped with continue. Once the run ends, the console message is the only trace of what was refused. It should therefore carry enough to find and retype the record.

I could reset cod_secao to 0 before each parse, which would stop the blame falling on a neighbour. It would still leave the operator with no idea which line failed. The code is the very thing that may be unreadable, so it cannot serve as the identifier. The line number and the raw text are always available, whatever is broken. With them the second line above is reported with the same exception, then linha 2: and the full text 2},{1O},{Padaria},{N. The number also covers a blank line, where the text alone would show nothing.

The same parsing block stands in both methods, with the same misleading message. I prefer to move it into one private method that fills the fields and answers whether the line was a usable record, so the two reports cannot drift apart. The caller keeps its own decision: salvarSecao continues with the next line and deletarSecao returns, exactly as their catch blocks do now. The line number is passed in, since only the loop knows it; deletarSecao reads a single line, so it passes 1.

The fields can still end up partly filled after a failure, as they can today. I considered parsing into locals and copying them over only at the end, but neither caller builds SQL from a rejected line, and a later good line overwrites all four fields. A sentence in the method's comment is enough to warn a future caller. The messages that concern database errors can keep naming cod_secao, because a lookup only runs after a line has parsed.

The second gap is the empty file in deletarSecao. There readLine returns null and the split is called on it, so a NullPointerException leaves the method; the catch only covers the index and number exceptions. Sincroniza calls this method on a new object and would receive that exception unless it catches it. An empty file is just another input that holds no record, so I treat it like a malformed first line: say so, with the file name, and return. Returning from there leaves the file in place, which is also what happens today when the exception escapes. The difference a caller notices is a normal return where there used to be an exception.

salvarSecao needs no such check, since its loop simply does not run when the first readLine returns null. I also leave the accepted format alone. The -1 limit stays, so 9},{4},{X},{ still gives an empty alterado, and pieces beyond the fourth are still ignored. Rejecting those could refuse files that load today, and nothing in this problem calls for it.

Two comments become false and have to follow. The class comment says errors are printed with the current cod_secao and ties the file's deletion only to escaping exceptions, although an early return keeps the file too. The comment on deletarSecao documents the NullPointerException. Both should describe the new behaviour.

Tests should capture the console for the two-line example and check that the message contains linha 2 and the text of that line, and no longer contains cod_secao:10, while section 10 is still saved. A line with only three pieces should be reported the same way. For deletarSecao, an empty file should return normally, print the message and still exist afterwards, and a malformed first line should be reported as linha 1 with its file kept. A valid line through each method confirms that ordinary records are unaffected.

@@ -3,8 +3,8 @@
  * removes them, keyed by cod_secao alone. salvarSecao upserts every line: it updates all four
  * columns when a row with that cod_secao exists and inserts otherwise. deletarSecao reads one line
  * and deletes that code. Parsed values are held in instance fields that the SQL built next reads.
- * Errors are printed together with the current cod_secao. Each method deletes the input file when
- * no exception escapes.
+ * SQL errors are printed together with the current cod_secao, rejected lines with their line number
+ * and text. Each method deletes the input file unless an exception escapes or it returns early.
  */
 package alvevio;
 
@@ -35,6 +35,7 @@
 
         int atualizados = 0;
         int inclusos = 0;
+        int numeroLinha = 0;
 
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));) {
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -42,19 +43,8 @@
                 String linha;
 
                 while ((linha = myBuffer.readLine()) != null) {
-                    try {
-
-                        // Four fields are expected: recnum, cod_secao, descricao, alterado.
-                        // Because of the -1 limit, a line like 9},{4},{X},{ gives alterado as the
-                        // empty string.
-                        String[] campos = linha.split(Pattern.quote("},{"), -1);
-                        recnum = Integer.parseInt(campos[0]);
-                        cod_secao = Integer.parseInt(campos[1]);
-                        descricao = campos[2];
-                        alterado = campos[3];
-
-                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                        System.out.println(exception + " cod_secao:" + cod_secao);
+                    numeroLinha++;
+                    if (!lerRegistro(linha, numeroLinha)) {
                         continue;
                     }
 
@@ -118,9 +108,30 @@
     }
 
     /**
+     * Fills the record fields from one line and returns true. A line with a missing field or a
+     * non-numeric recnum or cod_secao is printed with its number and returns false; the fields may
+     * then be partly filled and must not be used.
+     */
+    private boolean lerRegistro(String linha, int numeroLinha) {
+        try {
+            // Four fields are expected: recnum, cod_secao, descricao, alterado.
+            // Because of the -1 limit, a line like 9},{4},{X},{ gives alterado as the empty string.
+            String[] campos = linha.split(Pattern.quote("},{"), -1);
+            recnum = Integer.parseInt(campos[0]);
+            cod_secao = Integer.parseInt(campos[1]);
+            descricao = campos[2];
+            alterado = campos[3];
+            return true;
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+            // cod_secao may still belong to an earlier line here, so the line itself is shown.
+            System.out.println(exception + " linha " + numeroLinha + ": " + linha);
+            return false;
+        }
+    }
+
+    /**
      * Deletes the rows for the single cod_secao on the first line and prints a count of 1 or 0. An
-     * empty file makes readLine return null, and the split then throws an uncaught
-     * NullPointerException, so the file is kept.
+     * empty file or a malformed first line is reported, nothing is deleted and the file is kept.
      */
     public void deletarSecao(String FILENAME) throws IOException {
         int atualizados = 0;
@@ -130,15 +141,11 @@
 
                 // Only the first line of the file is processed
                 String linha1 = myBuffer.readLine();
-                try {
-                    String[] campos = linha1.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    cod_secao = Integer.parseInt(campos[1]);
-                    descricao = campos[2];
-                    alterado = campos[3];
-
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    System.out.println(exception + " cod_secao:" + cod_secao);
+                if (linha1 == null) {
+                    System.out.println("Arquivo vazio, nenhuma secao para excluir: " + FILENAME);
+                    return;
+                }
+                if (!lerRegistro(linha1, 1)) {
                     return;
                 }
 
